The item decoration can set space before, after and between columns, but vertically it only knows the edge above the first row. Rows otherwise touch each other, and the last row ends flush with the end of the content, so screens have to build these gaps into their item layouts. Let the builder also take a space between rows and an edge below the last row, in px, for grids and plain lists alike, including a partly filled last row. Screens that set neither must keep their present spacing. Document when a list that changes at its end needs its decorations refreshed.

The vertical half of this decoration is almost empty. The top offset is topEdge when row is 0 and 0 for every other row, and the bottom offset is always 0. The builder mirrors that: it holds topEdge and hSpace, with nothing for the space between rows or below the last one. A screen that wants even gaps in both directions gets the horizontal ones here and has to put the vertical ones into the item layout as margins, where they no longer line up with the values given to the builder.

Take a grid of three columns with seven items, topEdge 12, and a wish for 8 between rows and 16 at the end. Today positions 0 to 2 get a top of 12 and positions 3 to 6 get a top of 0, while every bottom is 0. Rows 0, 1 and 2 therefore touch, and the single item in row 2 ends flush with the content. With the two new values, positions 3 to 5 get top 8 and bottom 0, and position 6 gets top 8 and bottom 16. Positions 0 to 2 keep top 12 and bottom 0.

For the space between rows I put the whole of vSpace on top of each row except the first. The horizontal side has to share its space out because the columns divide a fixed width and must stay equally wide. Rows in a vertical list have no such constraint, so splitting the gap in halves would only add rounding. Using the top also means an item needs to know only its own row, and adding something after it cannot make its gap wrong. A bottom gap on every row but the last would depend on the item count for no benefit.

The bottom edge cannot avoid that dependence, because an item has to know whether another row follows. Comparing position with the last position is right for a plain list but wrong for a grid: in a full last row only the final item would get the edge, and its neighbours would be offset differently. So every item whose row equals the row of the last item gets bottomEdge. For a grid I ask the span lookup for the group index of the last position, so items of different span sizes are also placed in the right row. A partly filled last row needs no special case.

That lookup may walk through many positions when no cached index is available, so I do not want it for every item. If items take at least one span each, a row holds at most spanCount of them, and an item that is spanCount or more positions before the last one cannot share its row. In the example, position 3 is three away from position 6 and is answered at once, while position 4 is two away and needs the lookup, which says row 2 against its own row 1. When bottomEdge is 0 the question is not asked at all, so screens that do not use the edge pay nothing for it.

For the number of items I take the adapter's count and not the one in the layout state. The position handed to the new check is probably an adapter position, and during the pre-layout pass of an animation the state can still report the earlier count. Comparing two numbers from the same source keeps the last row consistent. An item with a valid position should always have an adapter behind it, so I add no separate branch for a missing one.

There is one real limitation. RecyclerView keeps the offsets of views that are already laid out, and an insertion after them does not necessarily make it ask again. If items are appended with a fine-grained notification, the row that used to be last can keep its bottom edge and leave a gap in the middle; removal at the end has the opposite problem. The decoration is not told about adapter changes, and registering an observer from here would give it a lifecycle it does not have now. I state in the setter's comment that the caller should call invalidateItemDecorations() after such a change.

DownActivity and HomeAppIndexAdapter both create the decoration through its builder. Neither can be setting the new values, and unset int fields are 0, so vSpace yields the same top of 0 for later rows and the bottom stays 0. The left and right offsets are not affected. The class comment lists every supported space, so it has to name the two new ones and say where they are applied.

A test should pin down the seven-item grid above, checking all four offsets, and the same grid with nothing new set, which must give tops of 12 and 0 and bottoms of 0. I would add a full last row of three, where all three items need the bottom edge, and a grid whose last item spans every column. A plain list of one item should get both topEdge and bottomEdge, since its only row is first and last at once.

@@ -7,7 +7,10 @@
 
 /**
  * Spacing for a grid (a linear list counts as one column): leftEdge before the first column,
- * rightEdge after the last, hSpace between columns and topEdge above the first row, all in px.
+ * rightEdge after the last, hSpace between columns, topEdge above the first row, vSpace between
+ * rows and bottomEdge below the last row, all in px. A space that is not set is 0.
+ * The vertical spaces are not shared out: vSpace lies on top of every row but the first, and
+ * bottomEdge lies below every item of the last row, even if that row is not full.
  * The horizontal space is shared out so that every column keeps the same width.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,13 +18,17 @@
     private final int leftEdge;
     private final int rightEdge;
     private final int topEdge;
+    private final int bottomEdge;
     private final int hSpace;
+    private final int vSpace;
 
     private SpaceItemDecoration(Builder builder) {
         this.leftEdge = builder.leftEdge;
         this.rightEdge = builder.rightEdge;
         this.topEdge = builder.topEdge;
+        this.bottomEdge = builder.bottomEdge;
         this.hSpace = builder.hSpace;
+        this.vSpace = builder.vSpace;
     }
 
     @Override
@@ -48,15 +55,36 @@
         int left = leftEdge + column * (hSpace - share);
         outRect.left = left;
         outRect.right = share - left;
-        outRect.top = row == 0 ? topEdge : 0;
-        outRect.bottom = 0;
+        outRect.top = row == 0 ? topEdge : vSpace;
+        boolean atBottom = bottomEdge != 0 && isLastRow(parent, position, row, spanCount);
+        outRect.bottom = atBottom ? bottomEdge : 0;
+    }
+
+    /**
+     * Tells whether the item at position, which lies in the given row, shares that row with the
+     * last item of the adapter.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int row, int spanCount) {
+        int last = parent.getAdapter().getItemCount() - 1;
+        // A row holds at most spanCount items, so anything further from the end needs no lookup.
+        if (last - position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return row == grid.getSpanSizeLookup().getSpanGroupIndex(last, spanCount);
+        }
+        return position == last;
     }
 
     public static class Builder {
         private int leftEdge;
         private int rightEdge;
         private int topEdge;
+        private int bottomEdge;
         private int hSpace;
+        private int vSpace;
 
         public Builder setLeftEdge(int leftEdge) {
             this.leftEdge = leftEdge;
@@ -78,6 +106,22 @@
             return this;
         }
 
+        /**
+         * Space below the last row. After items are added or removed at the end of the list, call
+         * RecyclerView.invalidateItemDecorations(), as rows already laid out may otherwise keep
+         * the offsets they had before.
+         */
+        public Builder setBottomEdge(int bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /** Space between two neighbouring rows. */
+        public Builder setVSpace(int vSpace) {
+            this.vSpace = vSpace;
+            return this;
+        }
+
         public SpaceItemDecoration build() {
             return new SpaceItemDecoration(this);
         }
